Leaving the settings screen, by its back button or the back key, always goes to a fresh main menu. That is wrong whenever settings are opened from somewhere other than the menu: the player ends up on the menu instead of where they were. Callers should be able to choose where leaving settings leads. Existing code that builds the screen from the game alone should still return to the menu.

Today `buildUi` hard-codes the destination twice. The back button gets `createBackButton(new MenuScreen(game))`, and the last line registers a `BackKeyListener` with `transitionTo(new MenuScreen(game))`. The comment says each exit path deliberately gets its own screen instance. The constructor takes only the `MainGame`, so a caller has no way to say where the screen should lead when it is left. That is fine for the menu's settings button, which builds `new SettingsScreen(this.menu.game)`. It is not fine for any other place that might want to offer settings.

Passing a finished return screen into the constructor would be the obvious option, but it clashes with the existing design. The back button and the back key would then share one instance, which the comment says they should not. So instead I let the caller pass a small factory, a nested interface with one method that creates a `ScreenBase`. A private helper, `createReturnScreen`, calls that factory once for the back button and once for the back key, which keeps the one-instance-per-path rule.

When no factory is given (`null`), the helper builds `new MenuScreen(game)` exactly as before. I keep the old one-argument constructor and have it delegate with `null`, so `new SettingsScreen(game)` in the menu's listener and in the About screen compiles and behaves as it does now. I avoid a lambda or a platform `Supplier` because the project probably targets older Android levels, and a named interface costs only a few lines. `createReturnScreen` returns `ScreenBase`. `createBackButton` and `transitionTo` already accept a `MenuScreen`, so they probably take a `ScreenBase` parameter, but that still has to be checked.

Two examples. With `new SettingsScreen(game)`, both the back button and the back key lead to a new `MenuScreen(game)`, under the present lines and the new ones alike. With `new SettingsScreen(game, f)`, where `f.create()` returns some other screen, the present code has no such constructor. After the change, `f.create()` is called twice while `buildUi` runs, once for the button and once for the back key, and each path leads to its own screen from `f`. The factory is called during `buildUi`, not at the moment the player presses back. A factory therefore should not depend on state that changes after the screen is built.

One limit remains. The About screen's back path rebuilds settings with `new SettingsScreen(game)`, so a trip from settings to About and back ends with settings returning to the menu again. Carrying the destination through About would mean changing that screen, which is outside this file. The existing comment about separate `MenuScreen` instances is no longer accurate and needs rewording to speak of return screens. A test should check three things: the one-argument constructor still leads to a `MenuScreen`, a supplied factory is called exactly twice, and the button and the back key receive distinct instances.

@@ -20,20 +20,42 @@
 
 	final SettingsManager settings;
 
+	/** Creates the screen that the back button and the back key lead to. */
+	public interface ReturnScreenFactory {
+		ScreenBase create ();
+	}
+
+	private final ReturnScreenFactory returnScreen;
+
 	/**
-	 * Create a new {@code SettingsScreen} based on the given {@code MainGame}.
+	 * Create a new {@code SettingsScreen} based on the given {@code MainGame}. Leaving it returns to the menu.
 	 *
 	 * @param game the game that owns this screen
 	 */
 	public SettingsScreen (final MainGame game) {
+		this(game, null);
+	}
+
+	/**
+	 * Create a new {@code SettingsScreen} that returns to a screen of the caller's choice when it is left.
+	 *
+	 * @param game the game that owns this screen
+	 * @param returnScreen creates the screen to go back to, or {@code null} to go back to the menu
+	 */
+	public SettingsScreen (final MainGame game, final ReturnScreenFactory returnScreen) {
 		super(game);
 		settings = SettingsManager.getInstance();
+		this.returnScreen = returnScreen;
+	}
+
+	private ScreenBase createReturnScreen () {
+		return returnScreen != null ? returnScreen.create() : new MenuScreen(game);
 	}
 
 	@Override
 	public final void buildUi () {
-		// The back button and the back key each get their own new MenuScreen instance.
-		backButton = createBackButton(new MenuScreen(game));
+		// The back button and the back key each get their own new return screen instance.
+		backButton = createBackButton(createReturnScreen());
 
 		aboutButton = game.getAssets().createButton(
 			"sherbet-plains/ux/settings/btnAboutOff.png",
@@ -83,7 +105,7 @@
 
 		// transitionTo calls createExitAction here, after every actor it uses exists. Moving this
 		// line earlier would capture null actors.
-		stage.addListener(new BackKeyListener(stage, transitionTo(new MenuScreen(game))));
+		stage.addListener(new BackKeyListener(stage, transitionTo(createReturnScreen())));
 	}
 
 	@Override
